A commission project only stores its staff rows; it cannot work with them. Rows added to the list read from a fresh project are silently lost, and anyone who needs the money handed out, or one staff member's part, has to loop over the rows and add doubles by hand, which drifts by fractions of a cent. The project should accept rows one at a time and keep them, drop or look up the rows of a staff member, and report the total prise money, total result money and a staff member's result money without drift. Everything existing callers get today must stay the same.

The project bean holds the split of one order detail line, but at the moment it is only a container. It has a priseDetail list that starts as null, a getter and a setter, and nothing that treats the rows as a split. Every question about the split, such as how much money it hands out or what one staff member receives, has to be answered outside the class by walking the list.

The getter makes this worse. When priseDetail is null, getPriseDetail returns a new ArrayList and does not store it. On a fresh project, getPriseDetail().add(row) compiles, raises nothing and loses the row: the next getPriseDetail() has size 0. The comment warns about it and sends the reader to setPriseDetail, but a warning is a weak substitute for an operation that does what is wanted.

The simplest repair would be to create the list in the constructor or inside the getter. I don't want that. A project without rows currently keeps null in the field, and if these beans are turned into JSON for a server, which is probably the case in an app like this, a null list and an empty list may be written differently. So the getter keeps its exact behaviour and the field stays null until somebody really supplies rows.

Instead I give the project an addPerson operation. It creates the list only when the field is null and then appends the row. On a fresh project, one addPerson call followed by getPriseDetail() gives a list of size 1, where adding through the getter gives 0. The field comment and the getter comment both name setPriseDetail as the only way in, so both have to be corrected, and so does the description at the top of the file.

There is an aliasing point to state openly. setPriseDetail stores the reference it is given, so a later addPerson also changes the list the caller still holds. Copying in the setter would avoid that, but it would break anyone who sets the list first and fills it afterwards. I keep the reference and say so in the comment on addPerson.

Dropping a staff member is the counterpart. I remove every row whose staffId matches, because nothing in the class says a staff member may appear only once; the rows also carry a projectPriseType, so two rows for one person are conceivable. The removal goes through an Iterator, since removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. A boolean result tells the caller whether anything matched.

I deliberately do not redistribute anything when a row goes. It is tempting to hand the removed share to the remaining rows, but the class does not define how the ratios are scaled or which of the three ratios would drive that. Guessing would produce wrong pay. The comment says that the other rows keep their values, so nobody expects a recalculation.

Looking up a staff member returns a list for the same reason that removal takes all matches. The returned list is separate from the stored one, so adding to it does not change the project, while the rows in it are the stored objects and their setters do take effect. No match gives an empty list, which fits the way the getter avoids null.

For the totals, the money is kept as double, and plain addition of doubles drifts. Two rows with a resultMoney of 0.1 and 0.2 add up to 0.30000000000000004 in a hand-written loop. With BigDecimal.valueOf, each amount enters the sum as the decimal that Double.toString prints for it, so the sum is exactly 0.3 and converting back gives the double 0.3. The alternative, new BigDecimal(double), would carry the binary error into the sum, so it is the wrong constructor here.

I keep double as the type of the totals, because that is what the rows use for money and callers can compare or show them in the same way. I also do no rounding. Whether an amount should be cut to two places is a business decision, and the stored values may already be finer than that; the total should reflect them rather than hide it. Changing the fields themselves to BigDecimal would be cleaner, but it would alter the constructor and accessors that callers rely on.

The conversion sits in two small private methods on the row, one for each amount, so the choice of valueOf is explained where the money lives. The project can call them because a nested class and its enclosing class share private access. The result money total for the whole project and the one for a single staff member run through the same summing helper, so they cannot disagree about how amounts are added. For staff 7 with rows of 12.5 and 7.5 and staff 9 with 5.0, the project total is 25.0 and the total for staff 7 is 20.0.

I name the totals with sum rather than get. They are derived values, and a serializer that works from getters would otherwise start to emit them as extra properties. For the same reason I store no running total in a field: rows can be changed through their own setters or through the shared list, and a cached number would go stale as well as leak into serialized output. The lists are probably a handful of rows, so computing on demand is cheap.

Edge cases follow from this. With no rows, both totals are 0.0, the lookup is empty and the removal returns false, all without touching the null field, because they read through getPriseDetail. Removing the last row leaves an empty list rather than null. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept: such a value is not money, and the stored row itself remains readable as before. A null row is not filtered either; it would fail when a total is computed.

Existing code is unaffected. ShoppingProjectActivity builds its own list of persons and hands it over with setPriseDetail, or passes an empty list, and both still work unchanged. A test should pin down that a row given to a fresh project is still there on the next read, that the getter on a fresh project still returns an unstored list, that all rows of a staff member go while the others keep their order, and that 0.1 and 0.2 total exactly 0.3 for both kinds of money.

@@ -1,12 +1,16 @@
 /*
  * Holds the commission split for one order detail line: the detail id, a deduct count, the project
  * name and a list of per-staff rows of the nested LifeDelimitPerson type. Callers build the
- * project with its constructor and then attach the staff rows through setPriseDetail. Each row
- * carries money amounts as double and ratios and flags as int.
+ * project with its constructor and then attach the staff rows, either as a whole list through
+ * setPriseDetail or one at a time through addPerson. Each row carries money amounts as double and
+ * ratios and flags as int. The project can also look up or remove the rows of a staff member and
+ * add up the money of its rows; these totals are computed on each call and never stored.
  */
 package com.lanravik.oa.model.life;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 功能说明：项目提成bean
@@ -16,7 +20,8 @@
     private int      deductNum;
     private String   projectName;
     /**
-     * This stays null until setPriseDetail is called, because the constructor does not create it.
+     * This stays null until setPriseDetail or addPerson is called, because the constructor does
+     * not create it.
      */
     private ArrayList<LifeDelimitPerson> priseDetail;
 
@@ -51,8 +56,9 @@
     }
 
     /**
-     * When no list was set, this returns a new empty list on each call, so anything added to the
-     * result is not stored. Build a list and pass it to setPriseDetail instead.
+     * When there is no list yet, this returns a new empty list on each call, so anything added to
+     * the result is not stored. Use addPerson to store a single row, or build a list and pass it
+     * to setPriseDetail.
      */
     public ArrayList<LifeDelimitPerson> getPriseDetail() {
         return priseDetail == null ? new ArrayList<>() : priseDetail;
@@ -60,6 +66,80 @@
 
     public void setPriseDetail(ArrayList<LifeDelimitPerson> priseDetail) {
         this.priseDetail = priseDetail;
+    }
+
+    /**
+     * Stores one more staff row at the end of the split. A list given to setPriseDetail is kept by
+     * reference, so the row then also appears in the caller's own list.
+     */
+    public void addPerson(LifeDelimitPerson person) {
+        if (priseDetail == null) {
+            priseDetail = new ArrayList<>();
+        }
+        priseDetail.add(person);
+    }
+
+    /**
+     * Removes every row of the given staff member and tells whether there was one. The other rows
+     * keep their order and their values; no money or ratio is handed over to them.
+     */
+    public boolean removeStaff(int staffId) {
+        boolean removed = false;
+        Iterator<LifeDelimitPerson> iterator = getPriseDetail().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().staffId == staffId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the rows of the given staff member in a separate list, which is empty when there
+     * are none. The rows in it are the stored ones, so their setters do change this project.
+     */
+    public ArrayList<LifeDelimitPerson> findByStaff(int staffId) {
+        ArrayList<LifeDelimitPerson> rows = new ArrayList<>();
+        for (LifeDelimitPerson person : getPriseDetail()) {
+            if (person.staffId == staffId) {
+                rows.add(person);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up priseMoney over all rows, without rounding. The result is 0 when there are no rows.
+     */
+    public double sumPriseMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LifeDelimitPerson person : getPriseDetail()) {
+            total = total.add(person.exactPriseMoney());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up resultMoney over all rows, without rounding. The result is 0 when there are no rows.
+     */
+    public double sumResultMoney() {
+        return totalResultMoney(getPriseDetail());
+    }
+
+    /**
+     * Adds up resultMoney over the rows of one staff member only.
+     */
+    public double sumResultMoney(int staffId) {
+        return totalResultMoney(findByStaff(staffId));
+    }
+
+    private static double totalResultMoney(ArrayList<LifeDelimitPerson> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LifeDelimitPerson person : rows) {
+            total = total.add(person.exactResultMoney());
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -108,6 +188,13 @@
             this.priseMoney = priseMoney;
         }
 
+        /**
+         * Gives priseMoney as the decimal that is printed for it, so that sums do not drift.
+         */
+        private BigDecimal exactPriseMoney() {
+            return BigDecimal.valueOf(priseMoney);
+        }
+
         public int getStaffId() {
             return staffId;
         }
@@ -132,6 +219,13 @@
             this.resultMoney = resultMoney;
         }
 
+        /**
+         * Gives resultMoney as the decimal that is printed for it, so that sums do not drift.
+         */
+        private BigDecimal exactResultMoney() {
+            return BigDecimal.valueOf(resultMoney);
+        }
+
         public int getResultRatio() {
             return resultRatio;
         }
